The sign-out tests only ever answer Yes in the confirmation dialog. Nothing checks what happens when the user changes their mind and answers No. If the No button ended the session, closed the screen or opened sign-in anyway, both the drawer path and the Account screen path would still pass. We want the decline path covered for both entry points. After No, the dialog should go away, the screen should stay open, no other screen should start, and the session should survive, so sign-in still forwards straight past itself.

Today the class has two tests, one per entry point, and both end in confirmAndExpectSignIn. That helper takes the latest dialog from ShadowAlertDialog and checks that its message is "Are you sure you want to signout ?". It clicks BUTTON_POSITIVE, idles the main looper and then asserts the consequences: the screen is finishing, the next started activity is SignInActivity with FLAG_ACTIVITY_CLEAR_TASK, and a freshly built SignInActivity does not finish during setup. Its own comment explains the last check: sign-in finishes during setup when a session exists, so a sign-in that stays open proves the session is gone.

The dialog exists to give the user a way out, and that way out is never tested. The negative button is the half of the feature that has to do nothing harmful. A listener wired to the wrong button, or a sign-out that runs before the question is even answered, would slip through the current tests. Those tests only look at the world after Yes, and after Yes both mistakes look the same as correct behaviour.

What I want is a mirror of confirmAndExpectSignIn for the No answer. It reads the same dialog, clicks BUTTON_NEGATIVE and idles the main looper, so anything the click posted has run. Then it asserts the opposite outcomes. The dialog is no longer showing. The screen is not finishing. shadowOf(screen).getNextStartedActivity() is null, meaning nothing was launched. And a SignInActivity built with no intent does finish during setup. The existing comment says that is what sign-in does when a session exists, so a finishing sign-in is the positive proof that the session survived. That last check matters most. A No handler could leave the screen alone and still quietly clear the stored user, and only the sign-in probe would notice.

Both helpers check the message in the same way, so I am pulling the lookup and the message assertion into a small shared helper that returns the dialog. confirmAndExpectSignIn then starts from that helper instead of repeating the cast and the string. Its checks stay exactly as they are; only where the dialog comes from moves.

The drawer test needs more setup than the account test. It waits for seven menu rows and measures and lays out the RecyclerView at 1080 by 1920, so that findViewHolderForAdapterPosition(6) is not null. Then it checks that the row reads "Sign Out". Copying all of that into a second drawer test would double the fragile part. I would rather move it into a helper that takes the home activity and returns the checked row view. It has to be an instance method that throws Exception, because waitUntil probably comes from ShopTest and is used here without a class qualifier. The comments about measuring and about waiting for all seven rows move with the code. The comment about clicking rlMain rather than the item view stays at the click sites, where it still applies.

The alternative the code suggests is a boolean parameter on confirmAndExpectSignIn that picks the button. I am against it. Nearly every assertion after the click would flip or disappear, so the method would turn into two methods behind an if, and the name "confirm" would be wrong half the time. Two helpers with plain names read better at the call sites.

Take the account screen as an example. Today, clicking ll_sign_out and then Yes leaves account.isFinishing() true, the next intent names SignInActivity, and a bare SignInActivity stays open. Under the new decline test, clicking ll_sign_out and then No should leave account.isFinishing() false, getNextStartedActivity() null, dialog.isShowing() false, and a bare SignInActivity finishing during setup. For the home screen, clicking rlMain on row 6 and then No should give the same four results with home in place of account.

There are edge cases. getNextStartedActivity pops from a queue, so the null check in the decline helper must run before anything else could start an activity in that test. It does, because the sign-in probe builds its own activity through Robolectric rather than through the screen. I am assuming the dialog has a negative button at all. The question reads as a Yes/No prompt, so that is probably true, and getButton would return null and fail loudly if it were not. Setup for each decline test calls signedInUser() exactly as the existing tests do, so the session the probe detects is the one the test created. The class header comment describes the tests as ending in confirmAndExpectSignIn. That stops being the whole story, so I am extending it with a sentence about the No path.

Taken together, the new tests pin down that declining is inert on both entry points: the screen, the activity stack and the stored session are all untouched. No existing assertion is dropped or loosened.

@@ -3,11 +3,15 @@
  * sign-out row of AccountActivity. Both end in confirmAndExpectSignIn. It answers Yes in the
  * confirmation dialog and checks that the screen finishes and that sign-in starts with
  * FLAG_ACTIVITY_CLEAR_TASK. It also checks that sign-in no longer forwards straight to home.
+ * Both paths are also declined with No through declineAndExpectStillSignedIn. It checks that the
+ * screen stays open, that nothing starts, and that sign-in still finishes at once because the
+ * session survived.
  */
 package com.dalletix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,7 @@
 
     /** Answers Yes to the sign-out question; sign-in opens and the launcher no longer skips it. */
     private static void confirmAndExpectSignIn(Activity screen) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to signout ?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = signOutQuestion();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the Yes click posted before the screen's state is
         // checked.
@@ -54,10 +57,27 @@
         assertFalse(Robolectric.buildActivity(SignInActivity.class).setup().get().isFinishing());
     }
 
-    @Test
-    public void signsOutFromTheDrawer() throws Exception {
-        signedInUser();
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+    /** Returns the sign-out question opened by the last click, after checking its text. */
+    private static AlertDialog signOutQuestion() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure you want to signout ?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Answers No to the sign-out question; the screen stays and the session is kept. */
+    private static void declineAndExpectStillSignedIn(Activity screen) {
+        AlertDialog dialog = signOutQuestion();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Sign-in finishes during setup while a session exists, so this proves it survived.
+        assertTrue(Robolectric.buildActivity(SignInActivity.class).setup().get().isFinishing());
+    }
+
+    /** Returns the last drawer row of the home screen, checked to read Sign Out. */
+    private View drawerSignOutRow(MainHomeActivity home) throws Exception {
         RecyclerView menu = home.findViewById(R.id.mRv);
         // The menu is filled after the screen opens, so the test waits for all seven rows before
         // using position 6, the last.
@@ -69,9 +89,25 @@
         menu.layout(0, 0, 1080, 1920);
         View signOut = menu.findViewHolderForAdapterPosition(6).itemView;
         assertEquals("Sign Out", ((TextView) signOut.findViewById(R.id.tv_name)).getText().toString());
+        return signOut;
+    }
+
+    @Test
+    public void signsOutFromTheDrawer() throws Exception {
+        signedInUser();
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         // The click goes to the row's rlMain child, not to the item view itself.
-        signOut.findViewById(R.id.rlMain).performClick();
+        drawerSignOutRow(home).findViewById(R.id.rlMain).performClick();
         confirmAndExpectSignIn(home);
+    }
+
+    @Test
+    public void keepsTheSessionWhenDrawerSignOutIsDeclined() throws Exception {
+        signedInUser();
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        // The click goes to the row's rlMain child, not to the item view itself.
+        drawerSignOutRow(home).findViewById(R.id.rlMain).performClick();
+        declineAndExpectStillSignedIn(home);
     }
 
     @Test
@@ -81,4 +117,12 @@
         account.findViewById(R.id.ll_sign_out).performClick();
         confirmAndExpectSignIn(account);
     }
+
+    @Test
+    public void keepsTheSessionWhenAccountSignOutIsDeclined() throws Exception {
+        signedInUser();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.ll_sign_out).performClick();
+        declineAndExpectStillSignedIn(account);
+    }
 }
